Callers can pass the current choice to the picker, but the list ignores it. It always opens at the top with nothing marked, so users with a long province list must hunt for their current entry. The list should open on that entry and show it as the current choice.

In initData the activity reads INTENT_SELECTED_CITY into selectedCity and substitutes a single space when the extra is absent. That is the only thing done with it in the setup code. In initUI the list gets a NormalCityAdapter over cityList, a divider height, focusability and a click listener, but no initial position. It therefore starts at position 0, and the adapter's getView treats every row the same: header hidden, line shown, label text set. A caller that already knows the user's province passes that knowledge in, but nothing on screen reflects it.

I want two things. The list should open scrolled to the entry whose label equals selectedCity, and that row's label should look distinct. ListView.setSelection is the direct way to position the list once the adapter is set. For marking the row I prefer a bold typeface on the label over setSelected on the row, because whether a selected state shows anything depends on drawables in the item layout. A typeface change is always visible. This needs the android.graphics.Typeface import. The position comes from cityList.indexOf(selectedCity), since the adapter wraps that same list. The check in getView uses MiscUtils.isEquals, as the file already does for string comparisons.

Rows are recycled through the cached ListItemCache. The typeface therefore has to be set on every call, bold for a match and normal otherwise, or a recycled bold row would leak onto another label. When nothing matches, indexOf returns -1 and I skip setSelection, so the list opens at the top as today. That covers the default " " and the nested city-level launch, where INTENT_SELECTED_CITY carries the province label and so probably matches no city. Labels that appear more than once get all their rows bolded, and the list scrolls to the first one, which matches what indexOf gives. A test should check that a provided label scrolls to and bolds the right row, and that an unknown or absent label leaves everything as it is now.

Take provinces [北京, 上海, 广东] with INTENT_SELECTED_CITY "广东". Today the list opens at row 0 and every label is normal weight. With the new lines the list is positioned at row 2, and only that label is bold. With no extra, selectedCity is " ", indexOf gives -1, and the list opens at row 0 with no bold rows, exactly as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -171,6 +172,13 @@
 		locateView.setVisibility(View.GONE);
 
 		listView.setAdapter(new NormalCityAdapter(this, cityList));
+
+		// Open the list on the caller's current choice so it need not be searched for; an
+		// unknown or absent choice leaves the list at the top.
+		int selectedPosition = cityList.indexOf(selectedCity);
+		if (selectedPosition >= 0) {
+			listView.setSelection(selectedPosition);
+		}
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -276,6 +284,10 @@
 			cache.header.setVisibility(View.GONE);
 			cache.line.setVisibility(View.VISIBLE);
 			cache.label.setText(getItem(position));
+			// The caller's current choice is shown in bold; the weight is reset on every call
+			// because rows are recycled.
+			boolean current = MiscUtils.isEquals(selectedCity, getItem(position));
+			cache.label.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
 
 			return result;
 		}
